File messages reloaded from the local chat history come back broken. Their download and local paths are never saved, so they are empty. When the stored user data carries no "fileName=" part, the shown name becomes a meaningless tail of that text. History should rebuild file messages faithfully.

When a message is converted for `tn_im_message`, only voice and image bodies have their remote and local URLs copied into `file_path` and `file_local_path`. The comment on the image branch says it plainly: other types, such as file, keep empty text and empty paths. `packageMessage` still rebuilds `FILE` rows into an `ECFileMessageBody` and sets its local and remote URLs from those columns. So every file message loaded from history has empty URLs and cannot be downloaded or opened.

The file name is the second half of the problem. `getFileNameFormUserdata` adds the length of "fileName=" to whatever `indexOf` returns. When the marker is missing, `indexOf` gives -1, so the substring starts at index 8. For user data "abcdefghijk" the name today is "ijk". For user data shorter than nine characters it is "". Under the fix, "abcdefghijk" gives "", the same as null, empty or "null". Input that has the marker keeps its result: "fileName=report.pdf" still gives "report.pdf", and "xfileName=a.txt" still gives "a.txt". Image rows go through the same helper, so they gain the same correction.

For the paths, I handle `FILE` in the message converter the same way as `IMAGE`. It casts the body to `ECFileMessageBody`, which is the body type `packageMessage` already builds for files, and copies both URLs. I leave `message_text` empty for files and `duration` at 0. That keeps the stored text unchanged, and `packageMessage` does not use the text for file rows anyway. The session preview text is a separate concern and I leave it alone. For the name, checking the index before slicing is simpler and clearer than clamping with `Math.min`. Returning "" for a missing marker matches what the helper already returns for unusable input. I would rather show an empty name than pass a fragment of the user data off as one.

A test should save a `FILE` message with known remote and local URLs, reload it through `queryMessageList`, and check both URLs on the body. Rows saved before the fix still hold empty paths, and nothing here can recover them. A unit test on `getFileNameFormUserdata` should pin down the marker-less case ("abcdefghijk" gives "") next to the normal case with the marker.

@@ -808,16 +808,16 @@
     }
 
     /**
-     * Returns everything after the first "fileName=" in userdata. If the marker is missing,
-     * indexOf gives -1, so the substring starts at index 8 ("fileName=".length() - 1), or at the
-     * end for shorter text. For
-     * "abcdefghijk" that gives "ijk" and not an empty string. An empty value, null, or the literal
-     * text "null" gives "".
+     * Returns everything after the first "fileName=" in userdata. An empty value, null, the
+     * literal text "null", or text without the marker gives "".
      */
     public static String getFileNameFormUserdata(String userdata) {
         String result = "";
         if (!TextUtils.isEmpty(userdata) && !"null".equals(userdata)) {
-            result = userdata.substring(Math.min(userdata.indexOf("fileName=") + "fileName=".length(), userdata.length()), userdata.length());
+            int markerIndex = userdata.indexOf("fileName=");
+            if (markerIndex >= 0) {
+                result = userdata.substring(markerIndex + "fileName=".length());
+            }
         }
         return result;
     }
@@ -925,8 +925,13 @@
 
         } else if (ecMessage.getType() == ECMessage.Type.IMAGE) {
             messageText = "[图片]";
-            // Image bodies give only URLs, and duration stays 0. Other types, such as file, keep
-            // empty text and empty paths.
+            // Image bodies give only URLs, and duration stays 0.
+            ECFileMessageBody fileMessageBody = (ECFileMessageBody) ecMessage.getBody();
+            tempFilePath = fileMessageBody.getRemoteUrl();
+            tempFileLocalPath = fileMessageBody.getLocalUrl();
+        } else if (ecMessage.getType() == ECMessage.Type.FILE) {
+            // File bodies keep their URLs so packageMessage can rebuild a usable file message; the
+            // text stays empty and duration stays 0. Other types keep empty text and empty paths.
             ECFileMessageBody fileMessageBody = (ECFileMessageBody) ecMessage.getBody();
             tempFilePath = fileMessageBody.getRemoteUrl();
             tempFileLocalPath = fileMessageBody.getLocalUrl();
